Every video entry on the chapter 6 screen plays a click sound before the video opens, and there is no way to turn it off. People who use the app in a lecture hall, a library or late at night cannot silence it short of muting the whole phone. Please add a choice in this screen's options menu to switch the click sound on or off. The choice should show its current state as a check mark and be remembered the next time the screen opens. With the sound on, which stays the default, behaviour is unchanged.

Each of the six video entries (rimenu1, rimenu2, rimenu3, rimenu6, rimenu7 and rimenu8) gets its own anonymous click listener. Each listener repeats the same three steps. It releases the previous `player` if there is one, creates a new `MediaPlayer` from `R.raw.click` and calls `start()`. Only then does it build the `ACTION_VIEW` intent for the video URL and start it. The sound is hard-wired into all six places and nothing checks any user preference. The options menu has only the entries inflated from `R.menu.main`, which `onOptionsItemSelected` handles as `R.id.ABOUT` and `R.id.EXIT`, and anything else goes to the superclass.

To make the sound optional, the decision has to be made where the sound is played, and today that is six separate places. Adding the same `if` to each copy would work, but it leaves six copies of the sound logic to keep in step. The better fix is to pull the release, create and start sequence into one private method, `playClickSound()`, and have each listener call it. The on/off check then lives in exactly one place. The rest of each listener stays as it is: the comment about opening the video, the intent with its URL, `startActivity` and the log line.

I keep the setting in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`, under a key `click_sound` with a default of `true`. Using the default means a user who never touches the menu keeps exactly today's behaviour. `getPreferences` belongs to `Activity`, and calling `getBoolean` and `edit()` on its result in chained form means no new import is needed. I do not cache the value in a field. Reading it in the helper, in `onCreateOptionsMenu` and in the toggle keeps one source of truth and avoids a field that would need loading in `onCreate`. A preference read per tap is cheap compared with creating a `MediaPlayer`.

There is one detail inside the helper. It still releases any previous `player` first, as the listeners do now, so a tap always stops a click that is still playing. After releasing, it sets `player` to `null` before deciding whether to play. If it did not, a muted tap would leave `player` pointing at a released object, and `onDestroy`, which calls `release()` whenever `player != null`, would release it a second time. With the reset, a muted session ends with `player == null`, and `onDestroy` skips it.

The existing comment on the first listener warns that `MediaPlayer.create` can return `null` and that `start()` then throws before the video opens. The create and start calls move into the helper, so that comment moves with them and stays true of the code it sits beside. I am not changing that behaviour here, because this work is about making the sound optional. With the sound switched off, though, the call is never made at all.

For the menu I add the entry in code rather than in the menu resource, because the resource is shared and this option concerns this screen. `onCreateOptionsMenu` still inflates `R.menu.main` and then adds one item with `menu.add(Menu.NONE, MENU_CLICK_SOUND, Menu.NONE, "Click sound")`. It marks the item checkable and sets its checked state from the stored preference. `MENU_CLICK_SOUND` is `Menu.FIRST + 10`, a compile-time constant, so it can be a `case` label. It is far below the range of generated resource ids, so it cannot collide with `R.id.ABOUT` or `R.id.EXIT`.

Android does not flip the check mark of an options item on its own, so the new `case MENU_CLICK_SOUND` in `onOptionsItemSelected` does it. It reads the current value, negates it, writes it back with `commit()` and calls `item.setChecked` with the new value. `result` stays `true` for this case, which matches how the existing handled items report themselves. I place the case just before `default`, so the ABOUT and EXIT branches and the fallthrough to `super.onOptionsItemSelected(item)` for unknown items are untouched. Declaring `soundOn` inside a case without braces is legal. It does not clash with `dialog`, which the ABOUT case declares in the same switch scope.

Here is an example with the sound on. A fresh install has no stored key, so `getBoolean("click_sound", true)` returns `true`. Tapping rimenu2 then releases any old player, creates a new one from `R.raw.click`, starts it and opens the index=2 video. That is exactly what happens today. The menu shows "Click sound" with a check mark.

Here is an example with the sound off. Choosing the item once reads `true`, stores `false` and clears the check mark. Tapping rimenu8 now releases and nulls any previous player, returns from the helper without creating a `MediaPlayer`, and opens the playlist URL as before, in silence. Today the same tap would always play the click. Leaving the screen and coming back keeps the choice, because the value lives in the preferences and not in the activity instance.

Because the sound is no longer unconditional, the class comment, which says each entry plays a click sound, needs a short qualification that the sound can be switched off from the menu. The Facebook button and the three web activity buttons never played the sound. They stay as they are, as do the toast, the fonts and the URLs.

On the calling side, `home` starts this screen with an explicit intent, and a shared test lists `chapter6.class` among the chapter activities. Neither depends on the menu contents or on the listeners, and the class name, constructor and public overrides keep their signatures. Nothing outside the activity sees a difference except the new menu item.

A test should pin down three things. The first is that the options menu carries a checkable item with the new id, checked when nothing is stored. The second is that selecting it flips the stored boolean and the check state, and that selecting it again restores both. The third is that with the value `false`, clicking a video entry still starts the `ACTION_VIEW` intent for that entry's URL while `player` stays `null`, and that `onDestroy` then completes without touching a released player.

@@ -17,7 +17,8 @@
 import android.widget.Toast;
 
 /**
- * Screen listing videos in a playlist; each entry plays a click sound and opens the video by URL,
+ * Screen listing videos in a playlist; each entry plays a click sound (unless switched off from the
+ * options menu) and opens the video by URL,
  * plus the same social and web buttons as chapter5.
  */
 public class chapter6  extends Activity {
@@ -64,12 +65,8 @@
 					@Override
 					public void onClick(View v) {
 				    	
-				    	//set the media player
-				    	if (player != null) player.release();
-				    	player = MediaPlayer.create(chapter6.this, R.raw.click);
-				    	// MediaPlayer.create returns null if the sound cannot be loaded, and then
-				    	// this call throws before the video opens.
-				    	player.start(); //no need to call prepare(); create() does that for you
+				    	//play the click sound unless the user turned it off
+				    	playClickSound();
 				    	
 				    	//opening the youtube with video
 				    	Intent intent =	new Intent(Intent.ACTION_VIEW, 
@@ -98,10 +95,8 @@
 					@Override
 					public void onClick(View v) {
 				    	
-				    	//set the media player
-				    	if (player != null) player.release();
-				    	player = MediaPlayer.create(chapter6.this, R.raw.click);
-				    	player.start(); //no need to call prepare(); create() does that for you
+				    	//play the click sound unless the user turned it off
+				    	playClickSound();
 				    	
 				    	//opening the youtube with video
 				    	Intent intent =	new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=W2Aa0Pw4Meo&list=PL0JIXvZaEYIepPOW7fIn5DHTfPMWXV3k9&index=2"));
@@ -128,10 +123,8 @@
 					@Override
 					public void onClick(View v) {
 				    	
-				    	//set the media player
-				    	if (player != null) player.release();
-				    	player = MediaPlayer.create(chapter6.this, R.raw.click);
-				    	player.start(); //no need to call prepare(); create() does that for you
+				    	//play the click sound unless the user turned it off
+				    	playClickSound();
 				    	
 				    	//opening the youtube with video
 				    	Intent intent =	new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=ZEOOAVIzaCQ&index=3&list=PL0JIXvZaEYIepPOW7fIn5DHTfPMWXV3k9"));
@@ -159,10 +152,8 @@
 					@Override
 					public void onClick(View v) {
 				    	
-				    	//set the media player
-				    	if (player != null) player.release();
-				    	player = MediaPlayer.create(chapter6.this, R.raw.click);
-				    	player.start(); //no need to call prepare(); create() does that for you
+				    	//play the click sound unless the user turned it off
+				    	playClickSound();
 				    	
 				    	//opening the youtube with video
 				    	Intent intent =	new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=TaFWws03K_s&index=4&list=PL0JIXvZaEYIepPOW7fIn5DHTfPMWXV3k9"));
@@ -189,10 +180,8 @@
 						@Override
 						public void onClick(View v) {
 					    	
-					    	//set the media player
-					    	if (player != null) player.release();
-					    	player = MediaPlayer.create(chapter6.this, R.raw.click);
-					    	player.start(); //no need to call prepare(); create() does that for you
+					    	//play the click sound unless the user turned it off
+					    	playClickSound();
 					    	
 					    	//opening the youtube with video
 					    	Intent intent =	new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=A5FiMgc7TBs&list=PL0JIXvZaEYIepPOW7fIn5DHTfPMWXV3k9&index=5"));
@@ -222,10 +211,8 @@
 						@Override
 						public void onClick(View v) {
 					    	
-					    	//set the media player
-					    	if (player != null) player.release();
-					    	player = MediaPlayer.create(chapter6.this, R.raw.click);
-					    	player.start(); //no need to call prepare(); create() does that for you
+					    	//play the click sound unless the user turned it off
+					    	playClickSound();
 					    	
 					    	//opening the youtube with video
 					    	Intent intent =	new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/playlist?list=PL0JIXvZaEYIepPOW7fIn5DHTfPMWXV3k9"));
@@ -339,7 +326,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		//checkable entry for switching the click sound on or off
+		menu.add(Menu.NONE, MENU_CLICK_SOUND, Menu.NONE, "Click sound")
+			.setCheckable(true)
+			.setChecked(getPreferences(MODE_PRIVATE).getBoolean(PREF_CLICK_SOUND, true));
 		return true;
+	}
+	
+	//menu id and preference key for the click sound option
+	static final int MENU_CLICK_SOUND = Menu.FIRST + 10;
+	static final String PREF_CLICK_SOUND = "click_sound";
+	
+	//plays the click sound before a video opens, unless the user switched it off from the menu
+	private void playClickSound(){
+		if (player != null) player.release();
+		player = null;
+		if (!getPreferences(MODE_PRIVATE).getBoolean(PREF_CLICK_SOUND, true)) return;
+		player = MediaPlayer.create(chapter6.this, R.raw.click);
+		// MediaPlayer.create returns null if the sound cannot be loaded, and then
+		// this call throws before the video opens.
+		player.start(); //no need to call prepare(); create() does that for you
 	}
 	
 	@Override
@@ -389,6 +395,15 @@
 	        	
 	           break;
 	           
+	         case MENU_CLICK_SOUND:
+	        	
+	        	// Flips the click sound and remembers the choice for the next visit.
+	        	boolean soundOn = !getPreferences(MODE_PRIVATE).getBoolean(PREF_CLICK_SOUND, true);
+	        	getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_CLICK_SOUND, soundOn).commit();
+	        	item.setChecked(soundOn);
+	        	
+	           break;
+	           
 	         default:
 	        	 result = super.onOptionsItemSelected(item);
 	    	}
